Long-pressing a gallery thumbnail offers only "set as wallpaper" and "share". There is no way to keep one of the bundled photos on the device, although the screen already copies photos into the public Pictures folder as a step towards setting wallpaper. Users want a "save to device" entry in the same menu. It should ask for storage permission the way the wallpaper action does, and keep the photo's own file name. It should report success, and on failure show a message about saving rather than about wallpaper. Photos whose names have no extension must not crash the screen.

The long-press menu is built in onCreateContextMenu. The group id encodes the action: Menu.FIRST is wallpaper and Menu.FIRST + 2 is share. Group Menu.FIRST + 1 is already handled in onContextItemSelected, but it is an empty case with a comment saying that no item is ever created in that group. That unused slot is the natural home for a save action. Using it means the decoding scheme of group id for the action and item id for the adapter position carries over unchanged.

The export machinery already exists. exportPhotoToGallery takes an isWallpaper flag, and its false branch was written for an ordinary copy under the photo's own name. Nothing calls it with false today, and that branch is broken. For a photo named "a.jpg" it first sets fileExtension to ".jpg" from the last dot and then sets fileName to the whole last segment "a.jpg". buildUniqueFilePath would therefore produce "a.jpg.jpg". If I wire a save action to this path I have to fix the naming.

The naming block has a second flaw that affects the wallpaper path as well. The extension is taken with lastSegment.substring(lastSegment.lastIndexOf(".")) before any check on lastSegment. A name without a dot gives lastIndexOf of -1, and substring(-1) throws StringIndexOutOfBoundsException. A null segment throws NullPointerException before the null checks further down are reached. I am rewriting this block anyway, so I will split the segment once. If a dot exists at index 0 or later, the part before it becomes the base name and the part from it becomes the extension. If there is no dot, the whole segment is the base name and the ".jpg" default stays. The wallpaper export still uses "wallpaper" as its name. The save export uses the base name, or "image" when that is empty. For "a.b.jpg" the wallpaper copy is still "wallpaper.jpg", and the save copy becomes "a.b.jpg" instead of "a.b.jpg.jpg". For "sunset" the wallpaper copy becomes "wallpaper.jpg" where today the substring call throws, and the save copy becomes "sunset.jpg".

Reporting results also needs work. When the copy fails, the catch block deletes the partial file and always shows R.string.failed_to_set_wallpaper. Its own comment admits the message is the same whether or not the export was for wallpaper. A failed save must not claim that the wallpaper failed, so the message will depend on isWallpaper. The save action also has to know whether the copy worked before it shows a success toast. Today the method returns the destination URI even after the file has been deleted. I will set uri to null in the catch block so that a null return means no usable file. The caller in setWallpaperViaChooser then has to cope with null, because it calls publicFile.getPath() directly. I will guard it so uri stays null and the chooser is skipped. That matches today's outcome: after a failed copy the file no longer exists, so getMediaStoreUri would most likely return null and nothing further would happen. The wallpaper failure toast is still shown from inside the export.

There are no string resources for the new texts, and this screen cannot add any. I will keep the menu title and the two save messages as private static final String constants near the other action switches. I will add a saveEnabled switch beside wallpaperEnabled and shareEnabled so the action can be turned off the same way the others can. ContextMenu.add has an overload that takes a CharSequence title, so the constant can be passed directly. The check that decides whether a holder gets a context menu at all currently tests wallpaperEnabled || shareEnabled. It has to include saveEnabled, and its comment must speak of three actions.

Permission handling is the part that needs the most care. checkWriteExternalStorage is written around the wallpaper. The rationale dialog requests permission with the permissionRequestCode field. The direct branch passes a hard-coded 2. When permission is already granted it calls setAsWallpaper. onRequestPermissionsResult recognises only code 2 and also calls setAsWallpaper. I could write a second permission method for saving, but it would copy the rationale dialog and the request logic line for line. Instead the save case sets permissionRequestCode to 3 and stores pendingPhotoPosition, just as the wallpaper case sets 2. The direct request then uses the field instead of the literal 2, so both request branches pass whichever code the menu chose. A small dispatcher, resumePendingAction, maps code 3 to saving and anything else to the wallpaper. The granted branch and the result callback both go through it.

In onRequestPermissionsResult, codes 2 and 3 share one case body. The dispatcher receives the incoming requestCode, not the field. That way the result is tied to the request that produced it, even if the field changed while the dialog was open. A denied or empty result still ends the flow silently for both actions. Codes other than 2 and 3 still fall through to the superclass, and I will correct the comment that speaks only of 2. A test of the program calls onRequestPermissionsResult with code 2 and the write permission. That still reaches setAsWallpaper through the dispatcher, so its behaviour stays the same.

The save method itself is small. It checks saveEnabled and skips empty photo paths, which matches how every other caller treats getPhotoPath. It calls exportPhotoToGallery with false and shows the success toast only when the result is not null. The export already sends ACTION_MEDIA_SCANNER_SCAN_FILE after a successful copy, so the saved file shows up in gallery apps with no extra work. Unlike the wallpaper paths, saving does not touch wallpaperPending. The wallpaper receiver's toast stays limited to wallpaper changes this screen started.

I also looked at whether the save action should pass through the MediaStore lookup that the wallpaper chooser uses. It should not. That lookup only exists to obtain a content URI for ACTION_ATTACH_DATA, and a plain save has nothing to hand to another app. Copying and scanning is enough, so the save path stays independent of getMediaStoreUri.

The file-name rewrite has edge cases. A segment such as ".png", with the dot at index 0, gives an empty base name and the extension ".png". The wallpaper copy becomes "wallpaper.png", as before, and the save copy falls back to "image.png". An empty or null segment keeps ".jpg" and the fallback name. Name collisions are still resolved by buildUniqueFilePath, so saving the same photo twice gives "a.jpg" and then "a1.jpg".

Comments that become false must be corrected. The group-id comment in onCreateContextMenu will list Menu.FIRST + 1 for save. The javadoc of checkWriteExternalStorage no longer speaks only of the wallpaper and code 2. The dialog comment about Cancel leaving the wallpaper untouched will speak of the pending action. The empty-group comment in onContextItemSelected goes away, because the group now has an item.

Tests should pin down several things. The context menu holds an item in group Menu.FIRST + 1 whose item id is the adapter position. A granted result with code 3 produces a file named after the photo, with no doubled extension, in the Pictures subfolder. A granted result with code 2 still goes down the wallpaper path. A denied code 3 creates no file. An export that fails returns null and shows the save-specific message rather than the wallpaper message.

The change stays inside this activity's own job. It adds no new permission, because WRITE_EXTERNAL_STORAGE is already requested. It changes no storage location, because the save uses the same folder the wallpaper copy uses. The share and wallpaper actions keep their group ids, and the adapter and thumbnail loading are untouched.

@@ -67,6 +67,14 @@
 	private static boolean wallpaperEnabled = !FeatureFlags.isWallpaperDisabled();
     // share ONLY
     private static boolean shareEnabled = true;
+    // save ONLY
+    private static boolean saveEnabled = true;
+    /**
+     * Texts for the save action, kept here because that action has no string resources of its own.
+     */
+    private static final String SAVE_MENU_TITLE = "Save to device";
+    private static final String SAVE_SUCCEEDED_MESSAGE = "Photo saved to your pictures";
+    private static final String SAVE_FAILED_MESSAGE = "Failed to save photo";
     /**
      * One helper is shared by every instance of this activity because the field is static.
      */
@@ -201,9 +209,9 @@
                 super(view);
                 clickListener = itemClickListener;
                 view.setOnClickListener(this);
-                // The long-press menu is attached only when at least one of the two actions is
+                // The long-press menu is attached only when at least one of the three actions is
                 // enabled, so no empty menu can appear.
-                if (wallpaperEnabled || shareEnabled) {
+                if (wallpaperEnabled || shareEnabled || saveEnabled) {
                     view.setOnCreateContextMenuListener(this);
                 }
                 thumbnail = (ImageView) view.findViewById(R.id.thumbnail);
@@ -219,12 +227,15 @@
                 final int position = getAdapterPosition();
                 contextMenu.setHeaderTitle(R.string.photo_context_menu_title);
         		if (wallpaperEnabled) {
-        			// The group id encodes the action (Menu.FIRST for wallpaper, Menu.FIRST + 2
-        			// for share), and the item id carries the adapter position.
-        			// onContextItemSelected reads both values back.
+        			// The group id encodes the action (Menu.FIRST for wallpaper, Menu.FIRST + 1
+        			// for save, Menu.FIRST + 2 for share), and the item id carries the adapter
+        			// position. onContextItemSelected reads both values back.
         			contextMenu.add(Menu.FIRST, position, 0,
         					R.string.photo_context_menu_wallpaper);
         		}
+                if (saveEnabled) {
+                    contextMenu.add(Menu.FIRST + 1, position, 0, SAVE_MENU_TITLE);
+                }
                 if (shareEnabled) {
                     contextMenu.add(Menu.FIRST + 2, position, 0,
                             R.string.photo_context_menu_share);
@@ -374,8 +385,12 @@
 						checkWriteExternalStorage();
 					}
                     break;
-                // No menu item is created in this group, so it is consumed without any action.
                 case Menu.FIRST + 1:
+                    if (saveEnabled) {
+                        this.permissionRequestCode = 3;
+                        pendingPhotoPosition = position;
+                        checkWriteExternalStorage();
+                    }
                     break;
                 case Menu.FIRST + 2:
                     Intent share = null;
@@ -408,10 +423,10 @@
     }
 
 	/**
-	 * If write permission is already granted, the wallpaper is set immediately. Otherwise the code
-	 * either shows a rationale dialog and then requests permission, or requests it directly. Both
-	 * requests use code 2, which onRequestPermissionsResult answers by resuming with
-	 * pendingPhotoPosition.
+	 * If write permission is already granted, the pending action runs immediately. Otherwise the
+	 * code either shows a rationale dialog and then requests permission, or requests it directly.
+	 * Both requests use permissionRequestCode (2 for wallpaper, 3 for save), which
+	 * onRequestPermissionsResult answers by resuming with pendingPhotoPosition.
 	 */
 	private void checkWriteExternalStorage() {
 		if (ContextCompat.checkSelfPermission(
@@ -431,7 +446,7 @@
 
 					@Override
 					public final void onClick(DialogInterface dialog, int which) {
-						// Only OK triggers the request; Cancel leaves the wallpaper untouched.
+						// Only OK triggers the request; Cancel leaves the pending action undone.
 						if (which == DialogInterface.BUTTON_POSITIVE) {
 							ActivityCompat.requestPermissions(
 									Photogallery_1579572280_a4e3130c07.this,
@@ -449,8 +464,20 @@
 				ActivityCompat.requestPermissions(
 						this,
 						new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-						2);
+						permissionRequestCode);
 			}
+		} else {
+			resumePendingAction(permissionRequestCode);
+		}
+	}
+
+	/**
+	 * Carries out the action that asked for write permission: code 3 saves the pending photo to
+	 * the device, and any other code sets it as wallpaper.
+	 */
+	private void resumePendingAction(int requestCode) {
+		if (requestCode == 3) {
+			savePhotoToDevice(pendingPhotoPosition);
 		} else {
 			setAsWallpaper(pendingPhotoPosition);
 		}
@@ -460,19 +487,20 @@
 	public void onRequestPermissionsResult(int requestCode,
 			String[] permissions, int[] grantResults) {  
 		switch (requestCode) {
-			// Code 2 matches the request made from checkWriteExternalStorage. An empty or denied
-			// result simply ends the flow without setting anything.
-			case 2: {
+			// Codes 2 (wallpaper) and 3 (save) match the requests made from
+			// checkWriteExternalStorage. An empty or denied result simply ends the flow.
+			case 2:
+			case 3: {
 				// If request is cancelled, the result arrays are empty.
 				if (grantResults.length > 0
 						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					setAsWallpaper(pendingPhotoPosition);
+					resumePendingAction(requestCode);
 				}
 				return;
 			}
 		}
 
-		// Request codes other than 2 are left to the base activity.
+		// Request codes other than 2 and 3 are left to the base activity.
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
 
@@ -545,6 +573,24 @@
 	}
 	
 	/**
+	 * Copies the photo at the given position into the public pictures folder under its own file
+	 * name and reports success. The export itself shows a toast when the copy fails.
+	 */
+	private void savePhotoToDevice(int position) {
+		if (saveEnabled) {
+			String photoPath = getPhotoPath(position);
+			if (photoPath != "") {
+				Uri savedFile = exportPhotoToGallery(position, false);
+				if (savedFile != null) {
+					getActivityTitleForAnalytics();
+					Toast.makeText(this, SAVE_SUCCEEDED_MESSAGE,
+							Toast.LENGTH_LONG).show();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Copies the asset to public storage, resolves a MediaStore URI for the copy, and offers it
 	 * through an ACTION_ATTACH_DATA chooser with read and write grants. If no activity can handle
 	 * the chooser, it uses the helper's fallback or sets the wallpaper directly.
@@ -554,8 +600,12 @@
 			String photoPath = getPhotoPath(position);
 			if (photoPath != "") {
 				Uri publicFile = exportPhotoToGallery(position,true);
-				File file = new File(publicFile.getPath());
-				Uri uri = getMediaStoreUri(this, file);
+				// A null result means the copy failed and the export has already reported it.
+				Uri uri = null;
+				if (publicFile != null) {
+					File file = new File(publicFile.getPath());
+					uri = getMediaStoreUri(this, file);
+				}
 				if (uri != null) {
 					Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
 					intent.setDataAndType(uri, "image/*");
@@ -657,23 +707,23 @@
 			if (uri != null) {
 				String lastSegment = uri.getLastPathSegment();
 				// The extension is everything from the last dot of the file name, so "a.b.jpg"
-				// gives ".jpg".
-				fileExtension = lastSegment.substring(lastSegment.lastIndexOf("."));
+				// gives ".jpg" and a base name of "a.b". A name without a dot keeps ".jpg".
+				String baseName = "";
+				if (lastSegment != null && !"".equals(lastSegment)) {
+					int dotIndex = lastSegment.lastIndexOf(".");
+					if (dotIndex >= 0) {
+						baseName = lastSegment.substring(0, dotIndex);
+						fileExtension = lastSegment.substring(dotIndex);
+					} else {
+						baseName = lastSegment;
+					}
+				}
 				if (isWallpaper) {
-					if (lastSegment != null && !"".equals(lastSegment)) {
-						fileName = "wallpaper";
-						fileExtension = lastSegment.substring(lastSegment.lastIndexOf("."));
-					} else {
-						fileName = "wallpaper";
-						fileExtension = ".jpg";
-					}
+					fileName = "wallpaper";
+				} else if (!"".equals(baseName)) {
+					fileName = baseName;
 				} else {
-					if (lastSegment != null && !"".equals(lastSegment)) {
-						fileName = lastSegment;
-					} else {
-						fileName = "image";
-						fileExtension = ".jpg";
-					}
+					fileName = "image";
 				}
 				File fileDir = null;
 				// Both branches resolve to the same subfolder of the pictures directory. The
@@ -713,10 +763,16 @@
 						e.printStackTrace();
 						// A partial copy is removed so that it is neither registered nor shared.
 						photoFile.delete();
-						// The same failure toast is shown here whether the export was for
-						// wallpaper or not.
-						Toast.makeText(this, R.string.failed_to_set_wallpaper,
-								Toast.LENGTH_LONG).show();
+						// The message names the action that asked for the copy, and the null
+						// result tells callers that no usable file exists.
+						if (isWallpaper) {
+							Toast.makeText(this, R.string.failed_to_set_wallpaper,
+									Toast.LENGTH_LONG).show();
+						} else {
+							Toast.makeText(this, SAVE_FAILED_MESSAGE,
+									Toast.LENGTH_LONG).show();
+						}
+						uri = null;
 					}
 				}
 			}
